A mark tapped into the wrong cell of the tic-tac-toe board stays there, and the only way out is to start a new game. Let players take back the last move while the game is still running. Against the computer, its reply should go too, so the player can choose again.

Today `place` writes `turn` into a copy of `board` and flips `turn`, and it ignores any cell that is already taken. Nothing records which cell was marked last, so the screen has no way to step back. The one button here, "Новая партия", increments `gameNo` and gives up the whole game. For example, with a friend, `place(4)` and then `place(0)` leave X in cell 4, O in cell 0 and X to move. If O meant cell 1, the second player has to live with the mistake or restart.

I keep the marked cells in order in a `moves` list, which `place` extends. It is remembered under `mode`, `level` and `gameNo`, so a new game starts with an empty list. Keeping a stack of earlier boards would also work, but the cell indices are enough: undoing clears those cells and drops them from the list. I derive `turn` from the number of moves left, because X always moves first. That keeps the turn consistent with the list even if two taps arrive before the screen is redrawn. In the friend example, one undo leaves `moves` as [4], empties cell 0 and gives the turn back to O.

Against the computer, taking back a single move would hand the turn to O, and the computer would probably just move again. So two moves go together there. If the player takes cell 4 and the computer answers in cell 0, an undo empties both cells and X is to move. The button "Отменить ход" appears only when there are enough moves to take back and, in computer mode, only on X's turn, so it cannot interfere with a reply that is still pending.

Once `finished` is true the button is hidden. The effect keyed on `finished` records the outcome once, and reopening a finished game could count it twice. A player can still undo a poor move before the end and go on to win against the computer, which I accept for a casual game. A test should pin down the one-move and two-move cases, the turn after each, and that the button is absent on an empty board, during the computer's turn and after the game ends.

@@ -64,12 +64,29 @@
     val result = remember(board) { Ttt.evaluate(board) }
     val finished = result.winner != null || result.full
 
+    // Marked cells in the order they were played, so that the latest moves can be taken back.
+    var moves by remember(mode, level, gameNo) { mutableStateOf<List<Int>>(emptyList()) }
+
     // Ignores clicks after the game ends or on a taken cell. For example, on an empty board with X
     // to move, place(4) marks the centre X and hands the turn to O.
     fun place(i: Int) {
         if (finished || board[i] != null) return
         board = board.toMutableList().also { it[i] = turn }
         turn = turn.other()
+        moves = moves + i
+    }
+
+    // Against the computer its reply is taken back together with the player's move.
+    val undoCount = if (mode == 1) 2 else 1
+    // A finished game is already reported, so it cannot be reopened.
+    val canUndo = !finished && moves.size >= undoCount && (mode == 0 || turn == Mark.X)
+
+    // X always moves first, so the number of moves left tells whose turn it is.
+    fun undo() {
+        val undone = moves.takeLast(undoCount)
+        board = board.mapIndexed { i, mark -> if (i in undone) null else mark }
+        moves = moves.dropLast(undoCount)
+        turn = if (moves.size % 2 == 0) Mark.X else Mark.O
     }
 
     // один раз фиксируем итог
@@ -133,6 +150,8 @@
                 }
             }
         }
+
+        if (canUndo) GButton("Отменить ход", { undo() }, Modifier.fillMaxWidth())
 
         // Only bumps gameNo, which clears the board through the remember keys while keeping the
         // chosen mode and level.
